This provider is wired by number, and some wiring mistakes fail in ways that are hard to trace. Any int is accepted as an id, so a negative id quietly hands out the profile form factory, and the wrong object only surfaces later at the caller. A few branches cast a dependency to the type they need. If the graph holds something else, the runtime's ClassCastException does not say which provider id or which dependency was involved. Negative ids should be refused when the provider is created. Type mismatches should fail with a message naming the id, the dependency and the class actually found.

Today the constructor stores whatever id it is given. get() switches on that id. Ids 0 to 27 each have a branch, and everything else lands in the default branch, which returns component.getProfileFormFactory(). The comment on that branch says this outright: every id not matched, negative ones included, returns the profile form factory. The field documentation gives 99 as an example id for the factory, so large ids reach the default on purpose. A negative id never can on purpose. None of the branches is negative, so a negative value can only come from a mistyped or miscomputed constant.

The trouble is when that mistake shows up. A provider built with -1 looks healthy, and get() returns a perfectly valid object of the wrong kind. The failure appears wherever the caller first casts or uses it. That can be far from the constructor call that caused it, and nothing in the stack trace points back to the bad id.

The second weak spot is the casts inside branches. Id 7 casts pollCoordinator.provider.get() to DispatcherSet. Id 21 casts holder.onboarding to OnboardingConfig, and then casts its sessionLimit to SharedState. Id 26 casts messageSender.client to HttpClient. Its comment already admits that a client of another type throws ClassCastException and leaves the field null. The runtime's message for such a failure names the two classes but says nothing about which provider id was being resolved or which dependency was wrong. With 28 branches sharing one switch, that is the information a maintainer needs first.

I want one purpose across the file: wiring mistakes fail at the point of the mistake, with a message that identifies it. The constructor rejects a negative id with IllegalArgumentException, whose message carries the id. A small private generic helper takes the value, the expected Class and a short description of the dependency. If the value is non-null and not an instance of the type, the helper throws ClassCastException with the provider id, the description, the actual class name and the expected class name. Otherwise it returns type.cast(value). The three casting sites then go through this helper.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any code that already expects a cast failure from these branches keeps seeing the same type; only the message improves. For the same reason I let null through unchanged. type.cast(null) returns null just as a plain cast does. Id 7 still hits its dispatcherSet.getClass() check with the same NullPointerException as before. Id 21 still fails on the field read from a null onboarding config. Id 26 still stores and returns a null client exactly as it does now. Turning those into new errors would be a different change, and the surrounding code already has its own null checks where it wants them.

I considered also rejecting ids above 27 in the constructor. The code rules that out: the default branch is the only route to the profile form factory, and the documentation names 99 as a working id. Refusing large ids would break that path. Whichever id callers use for the factory is probably non-negative, but that should still be checked across the places that build these providers. If one of them passes a negative value deliberately, it has to move to a non-negative one. Adding an explicit case for a particular factory id is also out: I do not know which id callers rely on, and the default branch serves them all equally today.

In id 21, the original reads holder.onboarding twice, once for featureFlag and once for sessionLimit. I read it once into a local typed by the helper, then take featureFlag from that local and pass its sessionLimit through the helper as well. The order of the work stays the same: the onboarding config is resolved before the first PropertyReference is built, and the session limit before the second. The only new effect is that a wrong onboarding type is reported by name before anything else is built. Previously it failed at the same point with a less useful message.

In id 7, the helper call sits inside the synchronized block, where the original cast was. If it throws, the monitor is released as the exception leaves the block. cachedLoader stays null, just as it would after today's ClassCastException, so a later call retries. In id 26 the comment changes to describe the new message, and it keeps the point that the field is left null on failure.

Some comments become false and need mending. The class header says any id outside 0 to 27 falls through to the default branch; it should say negative ids are rejected at construction and ids above 27 fall through. The comment on the default branch says negative ids reach it, which is no longer possible. The id field's documentation should state that the id must not be negative. The header should also mention the named cast failures, since that is behaviour a caller can observe.

Two examples. Today, new ComponentProvider2(component, -1) succeeds, and get() returns component.getProfileFormFactory(). After the change, construction throws IllegalArgumentException with the message "Provider id must not be negative: -1", and get() is never reached. With id 99, both before and after, get() returns the profile form factory. With id 26 and a messageSender.client of some unrelated class, today's get() throws the runtime's ClassCastException and component.counterProvider stays null. After the change it still throws ClassCastException and still leaves the field null. The message now reads "Provider id 26: message sender client is " followed by the actual class name, ", expected " and the HttpClient class name.

Tests should cover several points. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, while 0, 27 and 99 construct fine and 99 still yields the profile form factory. For id 26, a fake message sender whose client has the wrong type should produce a ClassCastException whose message contains "Provider id 26", and counterProvider should remain null afterwards. A null client should still come back as null. For id 7, a provider returning the wrong type should leave cachedLoader null, and a second call with a correct provider should succeed. For id 21, a wrong onboarding type should be reported as the onboarding config, not as the session limit.

Nothing else in the switch changes. The caching fields, the double-checked locking in ids 7, 12 and 19, and every other branch keep their current results and exceptions. The public fields id and component keep their names and types.

@@ -3,8 +3,10 @@
  * fixed at construction. Most ids create their object on first request and store it in a field of
  * the component, so later calls return the same instance while that field stays set. The remaining
  * ids delegate straight to a component getter. Ids 7, 12 and 19 also build a shared piece inside a
- * holder object under double-checked locking, so that piece is created once per holder. Any id
- * outside 0 to 27 falls through to the default branch.
+ * holder object under double-checked locking, so that piece is created once per holder. A negative
+ * id is rejected when the provider is constructed, and any id above 27 falls through to the default
+ * branch. Where a branch casts a dependency to the type it needs, a mismatch fails with a
+ * ClassCastException that names the provider id, the dependency and the class actually found.
  */
 package unnamed;
 
@@ -16,14 +18,34 @@
 
    /**
     * Selects the branch of get(); for example id 5 always yields the component's ScannerEngine and
-    * id 99 yields the profile form factory.
+    * id 99 yields the profile form factory. The id must not be negative.
     */
    public final int id;
    public final AppComponent3 component;
 
    public ComponentProvider2(AppComponent3 component, int id) {
+      // No branch uses a negative id, so such a value can only be a wiring mistake; it is refused
+      // here instead of silently yielding the profile form factory from get().
+      if (id < 0) {
+         throw new IllegalArgumentException("Provider id must not be negative: " + id);
+      }
+
       this.id = id;
       this.component = component;
+   }
+
+   /**
+    * Casts value to type. A non-null value of another type fails with a ClassCastException naming
+    * this provider's id, the dependency described by what and the class actually found; null is
+    * returned unchanged, as a plain cast would.
+    */
+   private <T> T requireType(Object value, Class<T> type, String what) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Provider id " + this.id + ": " + what + " is "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
@@ -136,7 +158,10 @@
                   synchronized (pollCoordinator) {
                      if (pollCoordinator.cachedLoader == null) {
                         AppController appController = pollCoordinator.repository;
-                        DispatcherSet dispatcherSet = (DispatcherSet) pollCoordinator.provider.get();
+                        // A provider of the wrong type fails here by name and leaves cachedLoader
+                        // null, so a later call tries again.
+                        DispatcherSet dispatcherSet = requireType(pollCoordinator.provider.get(), DispatcherSet.class,
+                              "poll coordinator dispatcher set");
                         // getClass() on each dependency throws NullPointerException early if
                         // either is null.
                         appController.getClass();
@@ -394,12 +419,15 @@
                licenseManager.getClass();
                ComponentHolder2 holder = themeRepository.componentHolder;
                Object unused = StateHolder3.INDETERMINATE_PROGRESS_ATTRS;
-               SharedState featureFlag = ((OnboardingConfig) holder.onboarding).featureFlag;
+               // The onboarding config is resolved once; a holder carrying another type fails here
+               // by name before any reference is built.
+               OnboardingConfig onboarding = requireType(holder.onboarding, OnboardingConfig.class, "onboarding config");
+               SharedState featureFlag = onboarding.featureFlag;
                // The onboarding rules read values through references: the feature flag, session
                // limit and session counter through each SharedState's getValue(), and the session
                // number through LicenseManager.getCurrentSessionNum().
                PropertyReference m1 = new PropertyReference(0, 3, SharedState.class, featureFlag, "value", "getValue()Ljava/lang/Object;");
-               SharedState sessionLimit = (SharedState) ((OnboardingConfig) holder.onboarding).sessionLimit;
+               SharedState sessionLimit = requireType(onboarding.sessionLimit, SharedState.class, "onboarding session limit");
                PropertyReference m2 = new PropertyReference(0, 4, SharedState.class, sessionLimit, "value", "getValue()Ljava/lang/Object;");
                FunctionReference sessionNumRef = new FunctionReference(0, licenseManager, LicenseManager.class, "getCurrentSessionNum", "getCurrentSessionNum()I", 0, 2);
                SharedState counter = themeRepository.sessionHolder.counter;
@@ -441,9 +469,10 @@
             if (counterProvider == null) {
                MessageSender messageSender = component.getImageLoader().getMessageSender();
                messageSender.getClass();
-               // The message sender's client is cast to HttpClient; a client of another type
-               // throws ClassCastException here and leaves the field null.
-               counterProvider = (HttpClient) messageSender.client;
+               // The message sender's client must be an HttpClient; a client of another type
+               // throws a ClassCastException naming this id and the class found, and leaves the
+               // field null. A null client is still stored and returned as null.
+               counterProvider = requireType(messageSender.client, HttpClient.class, "message sender client");
                component.counterProvider = counterProvider;
             }
 
@@ -453,7 +482,8 @@
          case 27:
             result = component.getPlayerBridge();
             break;
-         // Every id not matched above, negative ones included, returns the profile form factory.
+         // Every id above 27 returns the profile form factory; negative ids never get here because
+         // the constructor rejects them.
          default:
             result = component.getProfileFormFactory();
       }
